Data tied to a key version can only be matched to its keys by hand today. The response holds a current and an earlier record, each with its own version, but the convenience accessors never report the earlier record's version or public key. A caller who knows a version must open both beans, check them for null and compare numbers.

Let callers ask by version: whether it is known, whether it has a private key, and what its public and private keys are. An unknown version or an unset key should give an empty string. Existing accessors must behave as before.

The class carries two records, n and l, and the header comment states how they are read: the accessors take v1, p1 and s1 from n, and only s1 from l. So the current record is fully served, while the earlier one is served by halves. Its v1 and p1 exist on the bean, yet no convenience accessor passes them on.

That matters as soon as a caller starts from a version rather than from "new" or "old". Something produced under version 2 needs the strings of version 2, whichever record holds them now. The present lines answer "what is the current s1" and "what is the earlier s1", but not "which s1 belongs to 2". The caller has to fetch both beans, check each for null and compare v1 itself, and the null checks are exactly the work the header says callers are spared.

Take n with v1 3, p1 "pubC" and s1 "privC", and l with v1 2, p1 "pubB" and s1 "privB". Today the accessor returning n.getS1() gives "privC" and the one returning l.getS1() gives "privB", and neither result says which version it belongs to. Under the new lines getPrivateKeyFor(2) gives "privB", getPrivateKeyFor(3) gives "privC", and getPrivateKeyFor(7) gives "" because neither record carries 7.

The smallest answer would be an accessor for the earlier record's v1, next to the one for the current record. I decide against it, because it leaves the comparison with the caller, and it raises the question of what number to report when l is missing. The current side answers 1 in that situation, and a made-up number is a poor thing to compare against. Looking a record up by version needs no such stand-in: either a record matches or none does.

So everything rests on one private method, findByVersion, which returns the matching record or null. The public and private lookups both go through it, which means they always read the same record. If each did its own search and skipped records with an empty string, a half-filled n could yield p1 from one record and s1 from the other. A mixed pair would be worse than an empty answer, so I choose the record first and look at its strings afterwards.

Order matters only when both records carry the same v1. I ask n first, since it is the current one, and the lookup then agrees with the existing accessors about which record counts. It also means an n that matches but has no s1 gives "", even if l has the same v1 and a filled s1. I accept that, because it follows from keeping the pair together, and the comments say so.

The fallback of 1 deserves care. Suppose n is null and l has v1 1 and s1 "privA". The current version is then reported as 1, although no current record exists, and the accessor for n's s1 gives "". The new getPrivateKeyFor(1) gives "privA", because l really does carry version 1. If l were missing too, hasVersion(1) would be false and the key "". The fallback number never counts as a record, and the comment on hasVersion states that.

On unset strings I depart slightly from the neighbours. The existing expressions fall back to "" only when the bean is missing, so a present bean whose p1 or s1 is null passes null through. The new lookups return "" there as well. A caller asking by version has one question, whether there is a key, and two different empty answers would only bring a null check back. I leave the old expressions as they are, since someone may depend on the null.

Two yes-or-no questions go with the lookups, and they differ. hasVersion says whether any record carries the number; hasPrivateKeyFor says whether that record also has a non-empty s1. A record may be present with nothing in s1, and a caller may want to treat that differently from a version nobody has heard of. For the second I use the same StringUtils.isEmpty check, cast included, that the existing test on l uses, so both agree on what empty means.

A v1 that was never set is an int of 0, so asking for 0 matches such a record. I do not treat 0 specially. The expression n.getV1() hands a stored 0 through today, and a lookup that refused it would contradict the number the class itself reports. Negative numbers need nothing special either, as the match is plain equality.

The existing patched accessors first test proxy.isSupported and may return a replaced result. The new methods have no such step. Those calls probably rely on numbering that is assigned outside this class, and I do not want to invent values that could clash with another. The consequence is that the lookups always read the fields directly, even while a replacement is active for an older accessor. That should be kept in mind if one is ever shipped.

The names and signatures also take into account that this is a bean. A new no-argument getter could show up as an extra property if something serialises the object by its getters, which I would still have to check. Every public method here takes the version as a parameter, so it should not pass for a property. I also choose distinct names ending in For instead of overloading the existing ones, so any lookup by method name stays unambiguous.

A test should pin the two-record case with versions 3 and 2, checking both strings for each version and "" for 7. It should then cover n missing with l at 1, both records missing, both carrying the same v1 with n winning, and a matching record whose s1 is null, where hasVersion is true, hasPrivateKeyFor is false and the key is "". The header comment gains a sentence on the lookups, because their fallback is wider than the one it describes now.

@@ -2,7 +2,8 @@
  * Holds a response with a string m and two NBean records, l and n, each carrying an int v1 and
  * strings p1 and s1. The patched accessors read n for the current v1, p1 and s1, and l for the
  * earlier s1. When a record is absent they fall back to 1 for the int and "" for the strings, so
- * callers need no null checks on the beans.
+ * callers need no null checks on the beans. The lookups that take a version pick whichever of n and
+ * l carries it as v1, n first, and give "" when neither does or when the string was never set.
  */
 package com.lanrito.card.bu.user.bean;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * True when n or l is present and carries this version as its v1. The 1 that getNewVersion
+     * reports for a missing n is not a record, so it does not make version 1 known here.
+     */
+    public boolean hasVersion(int version) {
+        return findByVersion(version) != null;
+    }
+
+    /**
      * True only when l exists and StringUtils.isEmpty reports its s1 as non-empty;
      * getOldPrivateKey reads that same field.
      */
@@ -56,6 +65,15 @@
             return (boolean) proxy.result;
         }
         return l != null && !StringUtils.isEmpty((CharSequence) l.getS1());
+    }
+
+    /**
+     * True when the record carrying this version also has a non-empty s1. hasLastData asks this of
+     * l alone; here either record can answer. A known version without an s1 gives false, while
+     * hasVersion still gives true for it.
+     */
+    public boolean hasPrivateKeyFor(int version) {
+        return !StringUtils.isEmpty((CharSequence) getPrivateKeyFor(version));
     }
 
     /**
@@ -70,12 +88,37 @@
         return n != null ? n.getP1() : "";
     }
 
+    /**
+     * The p1 of the record carrying this version. It comes from the same record that
+     * getPrivateKeyFor reads, so the two strings always belong together. Gives "" for an unknown
+     * version and, unlike getPublickey, also for a p1 that was never set.
+     */
+    public String getPublickeyFor(int version) {
+        NBean bean = findByVersion(version);
+        if (bean == null || bean.getP1() == null) {
+            return "";
+        }
+        return bean.getP1();
+    }
+
     public String getPrivateKey() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5182, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         return n != null ? n.getS1() : "";
+    }
+
+    /**
+     * The s1 of the record carrying this version, whether that is n or l. Gives "" for an unknown
+     * version and, unlike getPrivateKey and getOldPrivateKey, also for an s1 that was never set.
+     */
+    public String getPrivateKeyFor(int version) {
+        NBean bean = findByVersion(version);
+        if (bean == null || bean.getS1() == null) {
+            return "";
+        }
+        return bean.getS1();
     }
 
     public String getM() {
@@ -96,6 +139,21 @@
             return (String) proxy.result;
         }
         return l != null ? l.getS1() : "";
+    }
+
+    /**
+     * The record whose v1 equals the given version, or null when neither matches. n is asked first
+     * and wins when both carry the same v1, even if its strings are not set; falling through to l
+     * could pair the p1 of one record with the s1 of the other.
+     */
+    private NBean findByVersion(int version) {
+        if (n != null && n.getV1() == version) {
+            return n;
+        }
+        if (l != null && l.getV1() == version) {
+            return l;
+        }
+        return null;
     }
 
     public static class NBean implements IKeepSource {
